On the user info screen, the birthday and location editors ignore what the user has already saved. The birthday picker always opens on today, so confirming it without scrolling replaces a real birthday, and it accepts dates up to a year in the future. The address picker is never given the saved province and city. The location row prints the word "null" when a province is stored without a city.

Both pickers should open on the saved values when these are usable, a birthday should never be later than today, and the row should show only the province when the city is missing.

The activity already keeps the last profile it received in `userInfo`, and the comment on that property says it is null until the first fetch returns. The birthday and location editors, however, never consult it. `selectBirthday` passes `DateEntity.today()` as the preselected date, and `selectLocation` creates an `AddressPicker`, sets its mode and then only registers the listener. The saved values are available, but both pickers behave as if the profile were empty.

For the birthday this is more than an inconvenience. A user with a saved birthday who opens the picker to check it, and then confirms, sends today's date to `viewModel.updateUserInfo`. Even a user who only wants to correct the day has to scroll the year wheel back through decades first. The address picker has the same weakness, because confirming it without scrolling sends whatever entry it happens to open on.

The range is wrong as well. The upper bound is `DateEntity.yearOnFuture(1)`, so a date up to one year ahead is accepted as a birthday. Nothing in the listener rejects such a date, since it only formats the three numbers. I want the end of the range to be today, so that the wheel cannot offer an impossible value in the first place. The lower bound of 150 years back is reasonable and stays.

The location row has a related fault. The observer checks only `info.province` and then builds the text from `info.province` and `info.city`. With province "A" and city "B" it shows "A/B", which is correct. With province "A" and a null city, the string template yields "A/null", and with an empty city it yields "A/". This belongs to the same work, because the picker also has to cope with a profile that has a province and no city.

For the birthday I need to turn the saved text into a `DateEntity`. The picker sends the date as yyyy-MM-dd, so that is the form I expect back. I cannot be sure that the server never appends a time, so the pattern reads the leading date and ignores what follows, provided that the day is not directly followed by another digit. "1990-03-05" and "1990-03-05 00:00:00" therefore both give year 1990, month 3 and day 5.

The text can match the pattern and still not be a date. I check that the month lies in 1 to 12 and that the day does not exceed the length of that month, which comes from `GregorianCalendar.getActualMaximum`. "2023-02-30" is refused because that February has 28 days, whereas "2024-02-29" is accepted. A refused value gives null, and the picker then opens on today, as it does now.

A non-lenient calendar that throws on bad fields looks shorter, but it has a trap. In some time zones the clocks once moved forward at midnight, so midnight on that day does not exist, and a strict calendar rejects a perfectly valid birthday. Asking only for the length of the month avoids this, and it needs no exception handling either.

A valid date can also lie outside the selectable range. This matters because the present upper bound makes it possible to have a future birthday saved already. I compare the saved date with both ends of the range before using it, and I fall back to the end of the range, which is today. The comparison uses a single integer per date, so 1990-03-05 becomes 19900305, and ordering these integers is the same as ordering the dates. Calling `DateEntity.today()` once for both the end and the fallback also keeps the two consistent if midnight passes between the steps.

With a saved birthday of "1990-03-05", the present lines preselect today, and the new lines preselect 5 March 1990. With an empty or null birthday, both preselect today. If a birthday of next month has been stored, the present lines preselect today but still let the user pick that future date again, while the new lines preselect today and offer nothing later.

For the address I use the picker's own `setDefaultValue`, which takes a province, a city and a county and can match on names. Names are what the listener sends, so they should match what comes back from the profile. I call it only when a province is saved, so a profile without a location opens the picker as it does today. A missing city becomes an empty string, and the county is always empty because this screen does not store one. The library should then settle on the first city of the province, but that is worth confirming on a device.

I considered disabling the two rows until the profile arrives, so that a very early tap could not open a picker on today. That would change how the screen behaves while it loads or when the fetch fails, and a user whose profile cannot be loaded could then edit neither of them. If `userInfo` is still null, the pickers simply open where they do now. I also do not suppress a save when the confirmed value equals the saved one, because the user would then lose the confirmation that probably follows every successful save.

The row text moves into a small function that takes the province and the city. It returns "未设置" for a null or empty province, the province alone for a null or empty city, and both joined with a slash otherwise. The placeholder and the normal form therefore keep their exact wording. The comments on `userInfo`, on the row and on the date range need to describe the new behaviour, as does the summary at the top, because the profile is no longer used only for drawing.

Callers are not affected. `MineFragment` opens the screen through the route "/app/UserInfoActivity" without passing anything, and neither the route nor the public `userInfo` property changes. The birthday is still sent in the same format, and the location is still sent as province and city names, so the server receives requests of the same shape as before.

A test should pin down the parsing with a plain date, a date followed by a time, "2023-02-30", a month of 13, and empty and null text. It should also check the range at its edges: today is accepted, tomorrow falls back to today, and so does a date more than 150 years back. For the row, the cases that matter are no province, a province with a null city, a province with an empty city, and both present. Whether the address wheels really stop at the saved entry depends on the picker library, so that part needs a check on a device or an instrumented test.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them change it. Each editor (name dialog, gender
  * dialog, date picker, address picker, image picker) sends a partial UserUpdateReq or an image
  * upload through UserInfoViewModel. A successful save triggers a fresh getUserInfo, whose result
- * redraws every row in the userInfoLiveData observer. Avatar changes take one more step: the
+ * redraws every row in the userInfoLiveData observer. The date and address pickers open on the
+ * birthday and location of the last profile received. Avatar changes take one more step: the
  * picked file is uploaded first, and the returned src is then saved as the image field. Logging
  * out and deleting the account both overwrite the stored token and route to the login screen with
  * the task cleared.
@@ -40,6 +41,8 @@
 import com.galverex.qmw.mine.dialog.SelectGenderDialog
 import com.galverex.qmw.mine.viewmodel.UserInfoViewModel
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.cancelChildren
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -50,7 +53,8 @@
 
     /**
      * Set only inside the userInfoLiveData observer, so it holds the last profile received and
-     * stays null until the first fetch returns.
+     * stays null until the first fetch returns. The birthday and address pickers read it to decide
+     * which entry to open on, and use their own defaults while it is null.
      */
     var userInfo:UserInfo? = null
 
@@ -159,13 +163,7 @@
             binding.itemGender.setRightString(if (info.gender == 1) "男" else "女")
             GlideEngine.getInstance().loadImageEmpty(this,info.image,binding.heard)
             binding.itemBirthday.setRightString(info.birthday)
-            // A null or empty province shows the placeholder; otherwise province and city are
-            // joined with a slash, e.g. A and B give "A/B".
-            if (info.province.isNullOrEmpty()) {
-                binding.itemLocation.setRightString("未设置")
-            } else {
-                binding.itemLocation.setRightString("${info.province}/${info.city}")
-            }
+            binding.itemLocation.setRightString(locationText(info.province, info.city))
             binding.itemPhone.setRightString(info.mobile)
         }
 
@@ -201,19 +199,86 @@
 
     private fun selectBirthday() {
         val picker = DatePicker(this)
-        // Selectable dates run from 150 years back to one year ahead, with today preselected.
-        picker.wheelLayout.setRange(DateEntity.yearOnFuture(-150), DateEntity.yearOnFuture(1), DateEntity.today())
+        // Selectable dates run from 150 years back up to today, because a birthday cannot lie in
+        // the future. The saved birthday is preselected when it is usable, otherwise today.
+        val start = DateEntity.yearOnFuture(-BIRTHDAY_YEARS_BACK)
+        val end = DateEntity.today()
+        picker.wheelLayout.setRange(start, end, initialBirthday(start, end))
         // Sent as yyyy-MM-dd: year, 3 and 5 give "year-03-05".
         picker.setOnDatePickedListener { year, month, day ->
             viewModel.updateUserInfo(UserUpdateReq(birthday = "%d-%02d-%02d".format(year, month, day)))
         }
         picker.show()
+    }
+
+    /**
+     * The date the birthday picker opens on: the saved birthday if it can be read and lies between
+     * [start] and [end], both included, otherwise [end].
+     */
+    private fun initialBirthday(start: DateEntity, end: DateEntity): DateEntity {
+        val saved = parseBirthday(userInfo?.birthday) ?: return end
+        return if (dateKey(saved) in dateKey(start)..dateKey(end)) {
+            saved
+        } else {
+            end
+        }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of the saved birthday and ignores a time that follows it.
+     * Returns null for missing text, another format, or a day that does not exist, such as
+     * 2023-02-30.
+     */
+    private fun parseBirthday(text: String?): DateEntity? {
+        val match = BIRTHDAY_PATTERN.find(text.orEmpty()) ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        val day = match.groupValues[3].toInt()
+        if (month !in 1..12) {
+            return null
+        }
+        // Only the length of the month is asked for. A strict calendar would also refuse valid
+        // days whose midnight was skipped by a clock change.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) {
+            return null
+        }
+        return DateEntity.target(year, month, day)
+    }
+
+    /**
+     * A number that orders dates by year, month and day, e.g. 1990-03-05 gives 19900305.
+     */
+    private fun dateKey(date: DateEntity): Int {
+        return date.year * 10000 + date.month * 100 + date.day
+    }
+
+    /**
+     * Text of the location row. A null or empty province gives the placeholder, and a province
+     * without a city is shown alone. Otherwise both are joined with a slash, e.g. A and B give
+     * "A/B".
+     */
+    private fun locationText(province: String?, city: String?): String {
+        if (province.isNullOrEmpty()) {
+            return "未设置"
+        }
+        if (city.isNullOrEmpty()) {
+            return province
+        }
+        return "$province/$city"
     }
 
     private fun selectLocation() {
         // 地址选择器
         val picker = AddressPicker(this)
         picker.setAddressMode(1)
+        // Opens on the saved province and city. The county is left empty because the profile does
+        // not store one, and without a saved province the picker keeps its own default.
+        val savedProvince = userInfo?.province
+        val savedCity = userInfo?.city
+        if (!savedProvince.isNullOrEmpty()) {
+            picker.setDefaultValue(savedProvince, savedCity.orEmpty(), "")
+        }
         // Only province and city names are sent; the county argument is ignored.
         picker.setOnAddressPickedListener { province, city, county ->
             viewModel.updateUserInfo(UserUpdateReq(province = province.name, city = city.name))
@@ -264,4 +329,17 @@
         }
     }
 
+    companion object {
+        /**
+         * How many years before today the birthday picker reaches.
+         */
+        private const val BIRTHDAY_YEARS_BACK = 150
+
+        /**
+         * Year, month and day at the start of the saved birthday. The day must not run on into
+         * further digits.
+         */
+        private val BIRTHDAY_PATTERN = Regex("""^\s*(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
+    }
+
 }
